The interstitial controller reports the wrong events to the receiver. Showing the ad sends the "left application" event, stopping sends a click, and pausing sends the start. A real click-through, when the container asks to load a URL, is treated as an error: the URL goes out as an error message, the link is never opened and the ad closes. Anyone counting impressions, clicks or app-leaves from these broadcasts gets nonsense. The ad should report its start when shown and a click when the user follows a link, and it should open that link. Leaving the app should be reported when the ad is paused.

The controller turns the callbacks of an InterstitialContainer into InterstitialReceiver intents. Each one is tagged with uniqueId through ViewBroadcastReceiver.putViewId and sent with listener.onBroadcast. Today onStart builds createLeftIntent, onStop builds createClickIntent and onPause builds createStartIntent. The comment inside onStart spells out this mapping, so it was written down rather than noticed. The names do not line up with the callbacks at all. A receiver that counts a start on every onStart sees a "left" instead, and it sees a "start" each time the ad is paused.

onLoadUrl is worse. It passes the URL to onError, which hides and removes the container view and then sends createErrorIntent with the URL as the error text, because the URL is not null. After that it calls listener.onClose. So a user who taps the ad's link ends up with a closed ad and no opened page. The receiver then gets an error whose message is a web address. The container calls onLoadUrl when it wants the host to load a link, which is what a click-through is. Nothing else in this controller opens the URL, so the link is simply lost.

The intent names suggest the wanted mapping. Start belongs to onStart, when the container comes on screen. Click belongs to onLoadUrl, the moment the user follows the ad. Left belongs to onPause. Opening a link from an activity pauses it, so a pause that follows a click is the user leaving the application. The dimming in onPause and onResume already treats pause as "something else is in front of the ad". Sending left there fits how the overlay is used.

That leaves onStop with no event of its own. I could move the finish intent there. But onError(null), sent on a normal close, already sends the finish intent and closes the activity. Finishing in onStop as well would probably report the end of the ad twice, once when the view goes away and once from the back press path. So onStop does nothing, and its comment points to onError as the place where the end is reported. The click intent moves out of onStop completely.

For onLoadUrl I open the link with an ACTION_VIEW intent built from Uri.parse(url), started through the context the constructor already receives. The constructor parameter is never reassigned. The anonymous listener already captures the listener parameter the same way, so capturing context works too. AdActivity passes itself as the context, so startActivity runs from an activity and needs no new-task flag. That needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

The click is broadcast only after startActivity returns. If no application can handle the link, the error path still fits: there is nothing to click through to. Catching ActivityNotFoundException and calling onError(url) keeps today's behaviour for that case, with an error intent carrying the URL and the activity closing. A null URL must not reach Uri.parse, which would throw. It also must not reach onError, because onError(null) means a normal close and would send the finish intent. A null URL has nothing to open, so I ignore it and the ad stays up.

I considered sending the click before trying to open the link. That would count a click even when the link turns out to be unopenable, and then an error would follow for the same tap. Sending it after a successful start keeps each tap to one outcome: a click, or an error that closes the ad.

Two examples. First, the ad is shown. Today onStart sends a "left" intent with uniqueId. With the new code it sends a "start" intent with the same tag. Second, the user taps a link. Today onLoadUrl calls onError with the URL, so the view is removed, an error intent carrying the URL text goes out and the activity closes. With the new code the browser (or whatever handles the link) opens and a click intent goes out. The activity then pauses: the overlay is shown if dimOverlayEnabled is true and a "left" intent is sent. When the user comes back, onResume hides the overlay and the ad is still there to be closed normally.

The overlay logic stays as it is: show on pause, hide on resume, both gated on dimOverlayEnabled. The constructor's reading of DIM_OVERLAY_ENABLED is untouched, and so are onError, onDestroy and getContainer. The file header describes the old mapping in general terms only. I extend it to name the new mapping and the opening of links, and I replace the comment in onStart, which would otherwise be false.

Callers notice the difference only through the broadcasts and the click behaviour. The constructor signature is the same, so the existing construction in AdActivity compiles and runs as before. Receivers now get start on show, click on a followed link, and left on pause. They stop getting error intents for normal clicks, and a click no longer closes the activity.

A test should drive the lifecycle listener and check the broadcast action for each callback: start for onStart, none for onStop, left for onPause, and no broadcast for onResume. It should check that each one carries the view id. For onLoadUrl it should check three cases. A resolvable URL starts a view activity, broadcasts a click and leaves the activity open. A URL with no handler sends the error intent with that URL and closes. A null URL does nothing.

@@ -1,14 +1,18 @@
 /*
  * Controller for interstitial ads. It builds an InterstitialContainer from the WEB_EXTRA bundle
- * and turns the container's lifecycle callbacks into InterstitialReceiver intents. Each intent is
+ * and turns the container's lifecycle callbacks into InterstitialReceiver intents: onStart sends
+ * start, onPause sends left, and onLoadUrl opens the link and then sends click. Each intent is
  * tagged with uniqueId and sent through the activity listener. When dimming is enabled, onPause
  * shows the overlay and onResume hides it. onError hides and removes the view, broadcasts either
- * finish or error, and always closes the activity.
+ * finish or error, and always closes the activity. A link that nothing can open is reported
+ * through onError.
  */
 package app.ads.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.mraid.listener.ContainerLifecycleListener;
@@ -38,9 +42,8 @@
 			@Override
 			public void onStart()
 			{
-				// onStart sends the left intent, onStop the click intent and onPause the start
-				// intent, all tagged with this view's id.
-				Intent intent = InterstitialReceiver.createLeftIntent();
+				// The container is on screen: report the start, tagged with this view's id.
+				Intent intent = InterstitialReceiver.createStartIntent();
 				ViewBroadcastReceiver.putViewId(uniqueId, intent);
 				listener.onBroadcast(intent);
 			}
@@ -48,16 +51,17 @@
 			@Override
 			public void onStop()
 			{
-				Intent intent = InterstitialReceiver.createClickIntent();
-				ViewBroadcastReceiver.putViewId(uniqueId, intent);
-				listener.onBroadcast(intent);
+				// Stopping carries no event of its own; the end of the ad is reported by onError,
+				// with the finish intent on a normal close.
 			}
 
 			@Override
 			public void onPause()
 			{
 				if(dimOverlayEnabled) overlay.show(true);
-				Intent intent = InterstitialReceiver.createStartIntent();
+				// Another screen, such as an opened link, has taken over: the user left the
+				// application.
+				Intent intent = InterstitialReceiver.createLeftIntent();
 				ViewBroadcastReceiver.putViewId(uniqueId, intent);
 				listener.onBroadcast(intent);
 			}
@@ -71,9 +75,20 @@
 			@Override
 			public void onLoadUrl(BaseInnerContainer innerContainer, String url)
 			{
-				// The loaded URL becomes the error text, so it ends up in the error intent and the
-				// activity closes.
-				onError(url);
+				// A URL load is the user clicking through: open the link, then report the click.
+				// Only a link that nothing can open is reported as an error, which closes the
+				// activity. A null URL has nothing to open and is ignored.
+				if(url == null) return;
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e) {
+					onError(url);
+					return;
+				}
+				Intent intent = InterstitialReceiver.createClickIntent();
+				ViewBroadcastReceiver.putViewId(uniqueId, intent);
+				listener.onBroadcast(intent);
 			}
 		}, bundle.getBundle("WEB_EXTRA"));
 	}
